The DreptNative call helper in the Launch harness is one long method that tokenizes the line, finds the bridge method, converts the arguments, invokes it and collects the scripts the activity sends. The "has a new script arrived" check is written twice. The worker thread names are buried inside a condition, and `shadowOf(web)` is repeated throughout. That makes the harness hard to read and easy to break when a worker or argument type is added. Please untangle it so each step reads on its own, while calls, printed output, returned lists and error messages stay exactly as they are.

The harness does the WebView's part for a Robolectric-hosted MainActivity. `run` opens the start page and its files, then plays the calls from `-Dcalls`. Its main workhorse is `call`, which the activity tests also use directly, for example with "saveState drept.bank.v1 {\"revision\":1}" and "refresh true". Today `call` does everything in one nested block. It splits the line into words with a regex that treats '' as an empty string. It looks up the bridge through `shadowOf(web).getJavascriptInterface("DreptNative")`, loops over the declared methods, and skips with `continue` anything whose name differs or that lacks `@JavascriptInterface`. Inside the first match it converts each word with a chained ternary, invokes the method, records scripts and drains the looper, then returns from inside the loop. If nothing matches, it throws `IllegalArgumentException("DreptNative has no " + name)` after the loop.

The weakness is structural. The body of the loop is really the whole rest of the method, so the reader has to keep the lookup, the conversion and the script collection in mind at once. The script collection has the same idea written twice in different shapes. First it reads `last`, compares it to `before` and adds it if it differs. Then, inside the looper loop, it reads the evaluated script again, compares it to `last` and assigns and adds in one expression. Both mean the same thing: "if the last evaluated script is a new object, record it and remember it". The two worker thread names, "question-bank-update" and "learning-data-request", sit in a long `||` condition inside the join loop. A third worker would mean stretching that line further.

I want `call` to read as a sequence of steps. It splits the words, finds the method, converts the arguments, invokes, records the script sent during the call, then settles. Each step becomes a small private static helper next to `call`. `words(line)` keeps the same regex and the same group choice. `method(bridge, name)` returns the first declared method with that name that carries the annotation, or throws the same exception with the same text. `argument(type, value)` keeps the ternary that turns `int` into `Integer.valueOf`, `boolean` into `Boolean.valueOf` and leaves everything else as the string. `settle` joins the workers and runs the main looper task by task. `script` is the one place that asks the shadow for the last evaluated script and adds it when it is a different object.

I keep the comparison in `script` as reference inequality, `!=`, rather than `equals`. The original relies on identity. If the activity evaluates the same text twice in a row, each evaluation is probably a new string object, and both must appear in the list. Switching to `equals` would silently drop the second one, and that would change what callers get. So the helper is `last != seen`, exactly as before, and it returns the current value so the caller can carry it forward.

The worker names move into a `WORKERS` constant, a `Set.of` of the two names, placed next to `OPENING`. The join loop becomes a `contains` check. That needs `java.util.Set`. The order in which threads are joined still follows `Thread.getAllStackTraces()`, as it did, and joining a thread that has already ended returns at once, so nothing changes there.

The repeated `shadowOf(web)` calls become a `ShadowWebView` local in `run` and in `call`. That needs the `org.robolectric.shadows.ShadowWebView` import next to `ShadowLooper`. Robolectric binds one shadow to one view, so holding it in a variable gives the same object that every `shadowOf(web)` call returned. `script` and `settle` take the shadow rather than the view, since the shadow is all they use. I leave `get` alone because it is a one-liner that callers use with the view, and its signature must not change.

I also considered folding the "back" branch of `run` into the same recording helpers, since it too reads the last evaluated script. But that branch prints a single script line and then feeds the callback the page's answer. It does not drain the looper or collect a list. Making it collect would change the printed output of the harness, which the task rules out. It only gets the shadow local.

The order of effects must stay the same, because the tests depend on the shape of the returned list. `before` is still read after `setAccessible` and just before `invoke`. The returned value is still the first element, through `String.valueOf`, so a `null` result still prints as "null". The script seen right after the invoke is still the second element when it differs from `before`. The scripts queued by workers follow in the order the looper runs them. `refresh true` therefore still yields the value at index 0 and the bank script at index 1, which is what the tests read with `get(1)`.

Take "saveState drept.bank.v1 {\"revision\":1}". Today the regex yields three words: "saveState", "drept.bank.v1" and the JSON. The loop finds `saveState`, probably with two String parameters, passes both words through unchanged, and returns a list starting with "true". Under the new code, `words` yields the same three words and `method` finds the same method. `argument` returns each word as it is because neither type is `int` or `boolean`. The list again starts with "true", followed by no scripts unless the activity evaluated one.

Take "feedback true". Today the single parameter is presumably `boolean`, so the ternary produces `Boolean.TRUE`. With `argument(boolean.class, "true")` it is the same `Boolean.valueOf("true")`. For "getState ''", the quoted group matches with an empty group 1, so the word is "" in both versions. An unknown name such as "nosuch" throws "DreptNative has no nosuch" in both, and `run` prints it as an error line unchanged.

Edge cases carry over as they are. Too few words for the parameters still fails with an index exception from `words.get(i + 1)`. An empty line still fails on `words.get(0)`. A missing bridge still fails with a null pointer when its class is asked for, now inside `method` instead of inside the loop header. If a name were overloaded, the first annotated declared method still wins, because `method` returns on the first match in the same iteration order. The comment about waiting for the worker threads moves with the code it describes, so it stays true.

The existing tests already pin most of this down. They cover returned values at index 0, the bank script at index 1 after "refresh true", and state saving and its size limit. A case that would sharpen the refactor is a call where the activity evaluates two scripts in a row. It should check that both appear, which guards the identity comparison in `script`. Another case should check that an unknown method name still surfaces the same message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,17 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     // What the page does when it opens.
     private static final String OPENING = "refresh false";
+    // The threads on which the bridge does its work off the main looper.
+    private static final Set<String> WORKERS = Set.of("question-bank-update", "learning-data-request");
 
     @Test public void run() throws Exception {
         stubs.Server.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = web(activity);
-        String start = shadowOf(web).getLastLoadedUrl();
+        ShadowWebView shadow = shadowOf(web);
+        String start = shadow.getLastLoadedUrl();
         Matcher names = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(open(web, start));
         while (names.find()) open(web, new URL(new URL(start), names.group(1)).toString());
         for (String line : System.getProperty("calls", OPENING).split(";")) {
@@ -47,10 +52,10 @@
                 if (line.startsWith("open ")) { open(web, line.substring(5).trim()); continue; }
                 if (line.startsWith("back")) {
                     activity.onBackPressed();
-                    System.out.println("script " + shadowOf(web).getLastEvaluatedJavascript());
+                    System.out.println("script " + shadow.getLastEvaluatedJavascript());
                     // The page's answer, which the WebView would compute: "back true" or, as on
                     // Home, false.
-                    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(line.length() > 4 ? line.substring(4).trim() : "false");
+                    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(line.length() > 4 ? line.substring(4).trim() : "false");
                     System.out.println("in the background: " + shadowOf(activity).isTaskMovedToBack());
                     continue;
                 }
@@ -96,35 +101,57 @@
      * returns its value followed by every script that the activity sent to the page meanwhile.
      */
     static List<String> call(WebView web, String line) throws Exception {
+        List<String> words = words(line);
+        ShadowWebView shadow = shadowOf(web);
+        Object bridge = shadow.getJavascriptInterface("DreptNative");
+        Method method = method(bridge, words.get(0));
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) args[i] = argument(types[i], words.get(i + 1));
+        method.setAccessible(true);
+        String before = shadow.getLastEvaluatedJavascript();
+        Object value = method.invoke(bridge, args);
+        List<String> out = new ArrayList<>(List.of(String.valueOf(value)));
+        settle(shadow, script(shadow, before, out), out);
+        return out;
+    }
+
+    // The words of a call line, '' standing for an empty string.
+    private static List<String> words(String line) {
         List<String> words = new ArrayList<>();
         Matcher word = Pattern.compile("'([^']*)'|\\S+").matcher(line);
         while (word.find()) words.add(word.group(1) != null ? word.group(1) : word.group());
-        Object bridge = shadowOf(web).getJavascriptInterface("DreptNative");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (!method.getName().equals(words.get(0)) || !method.isAnnotationPresent(JavascriptInterface.class)) continue;
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String value = words.get(i + 1);
-                args[i] = types[i] == int.class ? Integer.valueOf(value) : types[i] == boolean.class ? Boolean.valueOf(value) : value;
-            }
-            method.setAccessible(true);
-            String before = shadowOf(web).getLastEvaluatedJavascript();
-            Object value = method.invoke(bridge, args);
-            List<String> out = new ArrayList<>(List.of(String.valueOf(value)));
-            String last = shadowOf(web).getLastEvaluatedJavascript();
-            if (last != before) out.add(last);
-            // Waits for the bridge's worker threads, then runs the scripts that they queued one by
-            // one.
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getName().equals("question-bank-update") || thread.getName().equals("learning-data-request")) thread.join();
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            while (!looper.isIdle()) {
-                looper.runOneTask();
-                if (shadowOf(web).getLastEvaluatedJavascript() != last) out.add(last = shadowOf(web).getLastEvaluatedJavascript());
-            }
-            return out;
+        return words;
+    }
+
+    // The first bridge method that the page may call by that name.
+    private static Method method(Object bridge, String name) {
+        for (Method method : bridge.getClass().getDeclaredMethods())
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) return method;
+        throw new IllegalArgumentException("DreptNative has no " + name);
+    }
+
+    // A word as an argument of the given type: int and boolean are parsed, the rest stays a string.
+    private static Object argument(Class<?> type, String value) {
+        return type == int.class ? Integer.valueOf(value) : type == boolean.class ? Boolean.valueOf(value) : value;
+    }
+
+    // Waits for the bridge's worker threads, then runs the scripts that they queued one by one,
+    // adding each new one to out.
+    private static void settle(ShadowWebView shadow, String last, List<String> out) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (WORKERS.contains(thread.getName())) thread.join();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            last = script(shadow, last, out);
         }
-        throw new IllegalArgumentException("DreptNative has no " + words.get(0));
+    }
+
+    // The script that the activity sent last, added to out if it is not the one seen before.
+    private static String script(ShadowWebView shadow, String seen, List<String> out) {
+        String last = shadow.getLastEvaluatedJavascript();
+        if (last != seen) out.add(last);
+        return last;
     }
 }
